The push receiver's message handling is hard to follow. Decoding the Base64 body, building the chat-room deep link, assembling the notification, posting the bus event and showing the notification all sit in one method, nested two conditions deep. The push-id folding also subtracts `Integer.MAX_VALUE` one step at a time, which could take billions of iterations on the main thread for a very large id. Please restructure this so each step reads on its own and the id folding is a direct calculation. Behaviour must not change: the same notifications, ids, intents and events.

`onReceive` currently does everything inline. After it sets up the application context and the notification manager, it checks for a bundle and the message-received action. It then reads the message id and decodes the Base64 `PushMessage` inside a try block that swallows `IOException`. Only then, inside a second `if (pushMessage != null)`, does it build the chat-room URI and the `ACTION_VIEW` intent with its `extramodel` extra. After that come the `NotificationCompat.Builder` with its `PendingIntent`, the `ROOM_MATCHED` switch, and finally the `notify` call. The useful logic sits three levels deep, and one method mixes decoding, intent construction and notification layout.

I want the method to read as a short sequence. First, bail out when the bundle or action doesn't match. Then decode, and bail out when the result is null. Then build the notification, post the event, and notify. Turning the two outer conditions into early returns is equivalent. The old code only did work when `null != bundle` and the action matched, and the negation `null == bundle || !ACTION_MESSAGE_RECEIVED.equals(...)` returns in exactly the complementary cases. The swallowed `IOException` becomes a helper that returns null from its catch block, which matches today's "pushMessage stays null" path.

The deep link and the notification each move into a private helper. The deep-link helper returns the fully populated intent. The notification helper wraps that intent in the same `PendingIntent.getActivity(this.context, 0, dl, FLAG_UPDATE_CURRENT)` and returns the builder. I keep returning the builder rather than a built `Notification`. That way `build()` still runs as the second argument of `notify`, after `toNotificationId(Long.decode(pushId))` has been evaluated, so the order of failures stays as it is today.

I also keep the ordering inside `onReceive`. Today the builder, including `ModelFactory.fromChatRoom` and `ActivityUtils.buildUri`, is created before `RoomMatchedEvent` is posted. If either of those throws, no event goes out. Posting the event first would be tempting, because it reads more naturally, but it would change what subscribers observe when deep-link construction fails. So the builder call stays ahead of the switch. I read the message id from the bundle before decoding, as now. Since `getString` has no side effects, that placement only matters for readability.

One small simplification inside the deep-link helper: the intent currently receives `Uri.parse(link.toString())`, even though `link` is already a `Uri` returned by `ActivityUtils.buildUri`. Re-parsing only turns one `Uri` into another with the same string form. `Uri.equals` compares string forms, so `Intent.filterEquals` still treats the intents the same. The comment about the `PendingIntent` being told apart only by the room URI therefore stays true, and I move it, unchanged, into the notification helper where the `PendingIntent` is now created.

The more substantive part is `toNotificationId`. It loops `pushId -= Integer.MAX_VALUE` while `pushId > Integer.MAX_VALUE`. For ids just over the limit that is one or two iterations. But the id comes from `Long.decode`, and for a value near `Long.MAX_VALUE` the loop runs roughly four billion times inside a broadcast receiver. That can easily exceed the time a receiver is allowed. The loop computes something with a closed form. For `pushId = k * MAX + r` with `r` in `1..MAX`, it stops at `r`, because it stops as soon as the value is no longer greater than `MAX`, which means a remainder of exactly `MAX` survives rather than becoming zero. A plain `pushId % MAX` would get that case wrong, mapping multiples of `MAX` to 0. Shifting by one fixes it: `(pushId - 1) % MAX + 1` yields `r` in `1..MAX`.

Two examples check this. For 2147483650 the loop subtracts once and returns 3. The new formula computes 2147483649 % 2147483647 = 2, plus 1, which is 3. For 4294967294, which is exactly twice `Integer.MAX_VALUE`, the loop subtracts once to reach 2147483647 and stops, since that is not greater than the limit. The formula computes 4294967293 % 2147483647 = 2147483646, plus 1, which is 2147483647. Both agree. Values at or below `Integer.MAX_VALUE`, negatives included, skip the branch and cast unchanged as before. Because the branch only runs for values above `Integer.MAX_VALUE`, `pushId - 1` cannot overflow there.

I considered replacing the folding with something more conventional, such as `Long.hashCode` semantics or a plain truncating cast. Either would change which notification ids existing pushes map to. A repeated push id would still replace its own earlier notification, but two ids that collide today might no longer collide. The task is a restructuring, so the mapping must stay bit-for-bit the same. The javadoc is updated to describe the result in terms of the old subtraction, so the meaning stays documented, and it adds the second example.

Edge cases elsewhere stay as they are. A missing `EXTRA_MSG_ID` still makes `Long.decode(null)` throw, and a hex or leading-zero octal id is still decoded the same way. The comment about that remains beside the `notify` call. A message whose body fails `PushMessage.ADAPTER.decode` still produces no notification and no event. The lazy initialisation of `this.context` and `notificationManager` is untouched. The helpers use `this.context` in the same explicit style as the rest of the file, so nobody confuses it with the `context` parameter of `onReceive`.

Nothing outside the class needs to change. The receiver's public surface is still just `onReceive`, and every new method is private. The manifest registration and the JPush broadcast contract are unaffected, and the payload format the server sends is read in exactly the same way.

For tests, the pure function is the easiest to pin down. `toNotificationId` should be checked at `Integer.MAX_VALUE` itself, at `Integer.MAX_VALUE + 1` giving 1, at 2147483650 giving 3, at twice `Integer.MAX_VALUE` giving 2147483647, and at a negative value passing through. A check at `Long.MAX_VALUE` should return promptly, which the loop cannot do. Robolectric tests on the receiver should confirm three things. A `ROOM_MATCHED` message posts exactly one `RoomMatchedEvent` and one notification. An undecodable body posts neither. The content intent's data string equals the one produced by `ActivityUtils.buildUri` for the room id.

@@ -40,63 +40,86 @@
             notificationManager = NotificationManagerCompat.from(this.context);
         }
 
-        if (null != bundle && JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String pushId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            PushMessage pushMessage = null;
-            try {
-                // The message body is a Base64-encoded PushMessage. If decoding fails, pushMessage
-                // stays null and nothing is shown.
-                pushMessage = PushMessage.ADAPTER.decode(Base64.decode(bundle.getString(JPushInterface.EXTRA_MESSAGE), Base64.DEFAULT));
-            } catch (IOException e) {
-            }
+        if (null == bundle || !JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            return;
+        }
 
-            if (pushMessage != null) {
-                // dl, deep links
-                Uri link = ActivityUtils.buildUri("/chat_room", new NameValuePair("id",
-                        pushMessage.room.chat_room_id));
+        String pushId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        PushMessage pushMessage = decodePushMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        if (pushMessage == null) {
+            return;
+        }
 
-                Intent dl = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
-                dl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dl.setClass(this.context, WelcomeActivity.class);
-                Bundle extras = new Bundle();
-                extras.putParcelable("extramodel", ModelFactory.fromChatRoom(pushMessage.room,
-                        Model.Template.DATA));
-                dl.putExtras(extras);
+        NotificationCompat.Builder notificationBuilder = buildNotification(pushMessage);
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, the PendingIntent is told apart
-                // only by the room URI, so a second push for the same room replaces its extras.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context)
-                                .setSmallIcon(R.mipmap.notification_icon)
-                                .setContentTitle(this.context.getString(R.string.app_name))
-                                .setContentText(pushMessage.content)
-                                .setAutoCancel(true).setContentIntent(
-                                        PendingIntent.getActivity(this.context, 0, dl,
-                                                PendingIntent.FLAG_UPDATE_CURRENT));
+        // Only ROOM_MATCHED also posts a bus event; every decoded type still gets a
+        // notification.
+        switch (pushMessage.type) {
+            case ROOM_MATCHED:
+                EventBus.getDefault().post(new RoomMatchedEvent());
+                break;
+        }
 
-                // Only ROOM_MATCHED also posts a bus event; every decoded type still gets a
-                // notification.
-                switch (pushMessage.type) {
-                    case ROOM_MATCHED:
-                        EventBus.getDefault().post(new RoomMatchedEvent());
-                        break;
-                }
+        // Long.decode also accepts "0x" hex and leading-zero octal, so "010" gives 8. A
+        // repeated id replaces the earlier notification.
+        notificationManager.notify(toNotificationId(Long.decode(pushId)),
+                notificationBuilder.build());
+    }
 
-                // Long.decode also accepts "0x" hex and leading-zero octal, so "010" gives 8. A
-                // repeated id replaces the earlier notification.
-                notificationManager.notify(toNotificationId(Long.decode(pushId)),
-                        notificationBuilder.build());
-            }
+    /**
+     * The message body is a Base64-encoded PushMessage. Returns null if decoding fails, in which
+     * case nothing is shown.
+     */
+    private PushMessage decodePushMessage(String message) {
+        try {
+            return PushMessage.ADAPTER.decode(Base64.decode(message, Base64.DEFAULT));
+        } catch (IOException e) {
+            return null;
         }
     }
 
     /**
-     * Folds a 64-bit push id into the int range by repeatedly subtracting Integer.MAX_VALUE, so
-     * 2147483650 becomes 3. Values at or below Integer.MAX_VALUE, including negatives, pass
-     * through unchanged, and different push ids can map to the same notification.
+     * dl, deep links: opens the pushed chat room through WelcomeActivity, carrying the room as
+     * the "extramodel" extra.
+     */
+    private Intent buildDeepLink(PushMessage pushMessage) {
+        Uri link = ActivityUtils.buildUri("/chat_room", new NameValuePair("id",
+                pushMessage.room.chat_room_id));
+
+        Intent dl = new Intent(Intent.ACTION_VIEW, link);
+        dl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dl.setClass(this.context, WelcomeActivity.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable("extramodel", ModelFactory.fromChatRoom(pushMessage.room,
+                Model.Template.DATA));
+        dl.putExtras(extras);
+        return dl;
+    }
+
+    private NotificationCompat.Builder buildNotification(PushMessage pushMessage) {
+        // With request code 0 and FLAG_UPDATE_CURRENT, the PendingIntent is told apart
+        // only by the room URI, so a second push for the same room replaces its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
+                buildDeepLink(pushMessage), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this.context)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentTitle(this.context.getString(R.string.app_name))
+                .setContentText(pushMessage.content)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Folds a 64-bit push id into the int range with the result of repeatedly subtracting
+     * Integer.MAX_VALUE until the value is no longer above it, so 2147483650 becomes 3 and
+     * 4294967294 becomes 2147483647. Values at or below Integer.MAX_VALUE, including negatives,
+     * pass through unchanged, and different push ids can map to the same notification.
      */
     private int toNotificationId(long pushId) {
-        while (pushId > Integer.MAX_VALUE) {
-            pushId -= Integer.MAX_VALUE;
+        if (pushId > Integer.MAX_VALUE) {
+            // Shifted by one so an exact multiple folds to Integer.MAX_VALUE rather than 0.
+            pushId = (pushId - 1) % Integer.MAX_VALUE + 1;
         }
 
         return (int) pushId;
